Callers of this tint particle can never get the colour they ask for. Every channel is scaled by random jitter, so the result lands somewhere between about half and all of the requested value. A red of zero is also silently turned into full red, which makes black, green-only, blue-only and cyan tints impossible. That is fine for smoke-like dust, but not for effects that must match a known colour, such as a team or signal colour. Callers should be able to ask for the exact requested RGB, while every existing way of creating the particle keeps today's jittered behaviour.

Today both constructors end up in the scale-taking one. That one sets the tint in two steps. First, if the red argument equals zero it is replaced by 1.0F. Then each channel becomes its input times a per-channel factor in [0.8, 1.0), times a shared intensity in [0.6, 1.0). The comments next to those lines say so plainly: a request for (0, 0, 0) yields pure red, and an input of 1 lands between 0.48 and 1.0. No argument or path skips either step, so there is no way to get a particular colour out of this class.

The red substitution is the sharper of the two problems. It exists so that a default call still shows something visible. But it also means any tint with no red component is rewritten into one with full red. A caller asking for pure green (0, 1, 0) gets a yellowish particle with red somewhere in [0.48, 1.0) and green in the same range. A caller asking for pure blue gets magenta-ish. Cyan and black are out of reach too. The jitter is a milder problem: it is the point of the effect for dust, but a caller that needs a recognisable colour cannot turn it off.

What I want is an opt-in flag saying "use this colour as given". When it is set, the channels are copied straight from the arguments, with no jitter and no zero-red rewrite. When it is not set, behaviour is exactly what it is today. The flag has to be opt-in, because existing callers may well rely on the zero-red default to get visible dust, and changing that would alter their output.

I considered two other approaches. One is a setter that overwrites red, green and blue after construction. That works poorly: the constructor has already run the jitter, and a caller that forgets the setter gets today's colour with no warning. The other is to drop the red substitution for every caller. That changes existing output and is not what is asked. A constructor argument keeps the decision where the colour is decided. That matches how scale is already passed in, rather than set afterwards.

For the shape, I add a boolean exactColor as the last parameter of the scale-taking constructor, and a matching overload without scale that defaults scale to 1.0F. This mirrors the existing pair. The old eight-argument constructor keeps its signature and delegates with false, and the old seven-argument one still delegates to it. Overload resolution stays unambiguous. The new eight-argument form ends in a boolean, while the old one has four floats after the position, so a call with float or int literals still binds where it does today.

Inside the full constructor, the colour block becomes a branch. The exact branch assigns this.red, this.green and this.blue from the arguments. The other branch holds the zero-red rule and the jitter, moved as they are together with their comments. The red rewrite only makes sense for the jittered path, so it sits inside that branch. Otherwise an exact request for (0, 0, 0) would still come out red, which defeats the point. The shared intensity is computed only in the jittered branch as well, since the exact branch has no use for it.

Two examples. A request for (0, 0, 0) currently gives red in [0.48, 1.0) with green and blue at 0; with exactColor set it gives (0, 0, 0). A request for (0.2, 0.5, 1.0) currently gives red in [0.096, 0.2), green in [0.24, 0.5) and blue in [0.48, 1.0), each drawn independently apart from the shared intensity. With the flag set it gives exactly (0.2, 0.5, 1.0) every time.

For edge cases, I do not clamp the exact values. The jittered path never clamps either; it only happens to stay below the input because its factors are below 1. Inputs above 1 or below 0 are therefore the caller's business in both modes. How the renderer treats values outside [0, 1] probably depends on the tessellator and still has to be checked if that ever matters. In exact mode, Math.random is called four fewer times during construction. That shifts nothing observable, because nothing else reads those values. The scale handling, the maxAge roll and noClip come after the colour block and are the same in both modes, so lifetime, size growth and the texture countdown are unaffected.

The top-of-file description says the tint is the given RGB times random jitter. With this option that is no longer always true, so it gets a sentence saying callers can ask for the exact colour, and that both the jitter and the zero-red substitution are then skipped. The new constructors get short javadoc stating the same. The existing comment about zero red stays next to the rule it describes, now inside the jittered branch, so it remains accurate. The comment about channel ranges moves along with the jitter and stays accurate for that branch only.

No other code needs to change. Rendering reads the colour fields through the superclass as before, and onUpdate does not touch colour at all. Since every existing constructor signature still exists and still produces the same distribution of colours, callers compile and behave as they do now.

A test should pin down three things. First, exact mode returns the input channels unchanged, including (0, 0, 0) and (0, 1, 0), which would otherwise gain red. Second, the old constructors still map a zero red into [0.48, 1.0) and keep every channel within input times [0.48, 1.0). Third, the scale-less exact overload produces the same baseScale and lifetime range as the scale-less jittered one, showing it really defaults scale to 1.

@@ -2,7 +2,8 @@
  * Spawns a particle tinted by the given RGB times random jitter, whose textureIndex counts down
  * from 7 as it ages. It reaches full size early, as FadeParticle does, slows under drag, and gets
  * a horizontal push on ticks when its height does not change. Lifetime grows with the scale
- * argument.
+ * argument. Callers that need the tint to match the requested colour can ask for it exactly, in
+ * which case both the random jitter and the zero-red substitution are skipped.
  */
 package net.talrinex.particle;
 
@@ -20,22 +21,47 @@
 		this(world, x, y, z, 1.0F, red, green, blue);
 	}
 
+	/**
+	 * Spawns a particle at scale 1. If exactColor is true, the tint is the given RGB unchanged.
+	 */
+	public TintParticle(World world, double x, double y, double z, float red, float green, float blue,
+			boolean exactColor) {
+		this(world, x, y, z, 1.0F, red, green, blue, exactColor);
+	}
+
 	public TintParticle(World world, double x, double y, double z, float scale, float red, float green, float blue) {
+		this(world, x, y, z, scale, red, green, blue, false);
+	}
+
+	/**
+	 * Spawns a particle at the given scale. If exactColor is true, the tint is the given RGB
+	 * unchanged: there is no random jitter and a zero red input stays zero. Otherwise the colour
+	 * is jittered as for the other constructors.
+	 */
+	public TintParticle(World world, double x, double y, double z, float scale, float red, float green, float blue,
+			boolean exactColor) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		motionX *= 0.10000000149011612D;
 		motionY *= 0.10000000149011612D;
 		motionZ *= 0.10000000149011612D;
 
-		// A red input of zero becomes 1, so a request for (0, 0, 0) yields pure red.
-		if (red == 0)
-			red = 1.0F;
+		if (exactColor) {
+			// The tint is used as given, so black, green-only or blue-only requests stay that way.
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		} else {
+			// A red input of zero becomes 1, so a request for (0, 0, 0) yields pure red.
+			if (red == 0)
+				red = 1.0F;
 
-		// Each channel ends as its input times [0.8, 1.0) times a shared intensity in [0.6, 1.0).
-		// An input of 1 therefore lands between 0.48 and 1.0.
-		float intensity = (float) Math.random() * 0.4F + 0.6F;
-		this.red = ((float) (Math.random() * 0.20000000298023224D) + 0.8F) * red * intensity;
-		this.green = ((float) (Math.random() * 0.20000000298023224D) + 0.8F) * green * intensity;
-		this.blue = ((float) (Math.random() * 0.20000000298023224D) + 0.8F) * blue * intensity;
+			// Each channel ends as its input times [0.8, 1.0) times a shared intensity in [0.6, 1.0).
+			// An input of 1 therefore lands between 0.48 and 1.0.
+			float intensity = (float) Math.random() * 0.4F + 0.6F;
+			this.red = ((float) (Math.random() * 0.20000000298023224D) + 0.8F) * red * intensity;
+			this.green = ((float) (Math.random() * 0.20000000298023224D) + 0.8F) * green * intensity;
+			this.blue = ((float) (Math.random() * 0.20000000298023224D) + 0.8F) * blue * intensity;
+		}
 
 		this.scale *= 0.75F;
 		this.scale *= scale;
